When the download server does not send a Content-Length, the update notification is stuck: the progress bar stays at its starting position and the percentage text never changes until the installer appears. This makes a download that is working look frozen, and some users will likely cancel it. When the size is unknown, the notification should show an indeterminate bar and how many kilobytes have arrived so far, updated at a modest rate. Downloads with a known size should look and broadcast exactly as they do now.

The worker reads the response in 1024-byte chunks. After each chunk it computes progress as count divided by filelength, times 100, and posts DOWNLOADING only when that value is greater than lastRate. filelength comes straight from getContentLength(), which returns -1 when the header is missing. That is common for chunked or compressed responses.

With filelength at -1, the division flips the sign. After the first full chunk, count is 1024 and progress is (int)(1024 / -1f * 100), which is -102400. That is never greater than lastRate, which starts at 0, so no DOWNLOADING message and no progress broadcast is ever sent. The notification keeps the layout from onStartCommand with an empty bar until INSTALL replaces it. A Content-Length of 0 with a non-empty body is worse. 1024 / 0f is Infinity, the int cast gives Integer.MAX_VALUE, and the handler is asked to show "2147483647%".

What is wanted is a second display mode for the unknown-size case, driven by the same worker and handler. The handler already owns all notification updates on the main thread, so a new what-code, DOWNLOADING_UNKNOWN, fits its existing pattern. Its case takes the kilobyte count from arg1, writes it as msg.arg1 + "KB" into R.id.rate, and calls setProgressBar with indeterminate set to true. The RemoteViews call accepts that flag, so no layout change is needed. Inside the switch the local has to be named differently from the contentView declared in the DOWNLOADING case, because switch cases share a scope.

I considered reusing DOWNLOADING with a sentinel such as a negative arg1. A separate code keeps the percent case untouched and reads more plainly. I also decided not to send the "softwareupdate" broadcast in the unknown case. Its progress extra is a percentage, and the receivers in the app, probably FileMgrActivity, would misread a kilobyte figure or a -1. Today they receive nothing for downloads without a Content-Length, and that stays so.

In the worker, the percent branch only applies when filelength > 0, so I guard it with filelength > 0 && progress > lastRate. The progress arithmetic can stay as it is, since its result is now only acted on in the known case. A separate block runs when filelength <= 0 && numread > 0. The numread check matters because count already had -1 added at end of stream, and I don't want a final report with a shrunken number.

Throttling cannot use lastRate, because that field means "highest percent reported" and case 0 resets it. Instead a local lastStep starts at -1 and counts UNKNOWN_STEP windows of 64 KB. The step is count / UNKNOWN_STEP, and a message goes out only when the step rises. Starting at -1 means the first chunk reports immediately, so the bar turns indeterminate right away rather than after 64 KB.

Worked through with filelength -1: after the first chunk, count 1024 gives step 0, which is greater than -1, so arg1 is 1 and the notification reads "1KB". The next report comes when count reaches 65536, giving step 1 and "64KB", then "128KB", and so on. With a Content-Length of 1024000, the new block never runs. At 512000 bytes, progress is 50 and the DOWNLOADING message and broadcast go out exactly as before.

Message ordering protects the INSTALL case. It sets mNotification.contentView to null, but every DOWNLOADING_UNKNOWN message is sent before INSTALL on the same thread and handler, so none can arrive after it. A cancel leaves contentView intact, so a late unknown-size message after case 0 would repost the notification, as a late DOWNLOADING message already can. I am not changing that. A test should serve a body without Content-Length and check two things: the first update is indeterminate with "1KB", and no progress broadcast is sent. A second test should confirm that a sized download still broadcasts percentages from 1 upward.

@@ -50,6 +50,16 @@
     private static final int INSTALL = 2;
     private static final int TIP = 3;
     /**
+     * Sent instead of DOWNLOADING when the server gives no content length; arg1 carries the
+     * kilobytes received so far and the bar is shown as indeterminate.
+     */
+    private static final int DOWNLOADING_UNKNOWN = 4;
+    /**
+     * Bytes between two DOWNLOADING_UNKNOWN updates, so an unknown-size download is reported
+     * about once per 64 KB instead of once per 1024-byte chunk.
+     */
+    private static final int UNKNOWN_STEP = 64 * 1024;
+    /**
      * Created with the no-argument constructor while the service is being constructed, so it binds
      * to the main thread's looper and all notification updates run there even though the worker
      * sends the messages.
@@ -74,6 +84,14 @@
                     RemoteViews contentView = mNotification.contentView;
                     contentView.setTextViewText(R.id.rate, rate + "%");
                     contentView.setProgressBar(R.id.progress, 100, rate, false);
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
+                case DOWNLOADING_UNKNOWN:
+                    // Without a content length there is no percentage, so the bar spins and the
+                    // text shows the kilobytes received so far.
+                    RemoteViews unknownView = mNotification.contentView;
+                    unknownView.setTextViewText(R.id.rate, msg.arg1 + "KB");
+                    unknownView.setProgressBar(R.id.progress, 100, 0, true);
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                 case INSTALL:
@@ -222,6 +240,7 @@
                     File apkFile = new File(savepath, info.getName());
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int lastStep = -1;
                     byte buf[] = new byte[1024];
                     do {
                         // At end of stream, read returns -1 and the numread check below then sends
@@ -231,9 +250,10 @@
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / filelength) * 100);
-                        // Posting only when the percent rises limits updates to about one per
-                        // percent, instead of one per 1024-byte chunk.
-                        if (progress > lastRate) {
+                        // When the content length is known, posting only when the percent rises
+                        // limits updates to about one per percent, instead of one per 1024-byte
+                        // chunk.
+                        if (filelength > 0 && progress > lastRate) {
                             lastRate = progress;
                             Message msg = handler.obtainMessage();
                             msg.what = DOWNLOADING;
@@ -247,6 +267,19 @@
                             intent.putExtra("progress", progress);
                             intent.putExtra("info", info);
                             sendBroadcast(intent);
+                        }
+                        if (filelength <= 0 && numread > 0) {
+                            // Without a content length the percent is meaningless, so the
+                            // kilobytes received are posted once per UNKNOWN_STEP bytes instead;
+                            // no broadcast is sent because listeners expect a percentage.
+                            int step = count / UNKNOWN_STEP;
+                            if (step > lastStep) {
+                                lastStep = step;
+                                Message msg = handler.obtainMessage();
+                                msg.what = DOWNLOADING_UNKNOWN;
+                                msg.arg1 = count / 1024;
+                                handler.sendMessage(msg);
+                            }
                         }
                         if (numread <= 0) {
                             // 下载完成
